The clock checks can print a message that their own readings contradict. Each check may read the time again between its tests, so a clock that steps back at the wrong moment is reported as still moving forward. The probe is also tied to the machine's clock, so nobody can bring about the three outcomes, or a known date, on purpose. Let a caller choose the time source that the date getters and clock checks use, and make each check judge one pair of readings. Probes created without arguments must keep using system time, and the message texts must stay.

The five clock checks, checkClockPace, checkClockProgress, checkClockOrder, checkClockSteady and checkClockTravel, share one body. Each stores System.currentTimeMillis() in earlier, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So a single run compares earlier with up to two different later values, and the last branch is chosen by elimination across readings that do not belong together.

That elimination is where it goes wrong. The final else is meant to say that the later time is greater than the earlier one, but all it knows is that one reading was not smaller and another was not equal. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The mirror case misleads too. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" even though one of the readings was ahead. The comment in checkClockPace already works through 1000, 1000 and 1001, so the repeated reading is a known trait of the code, but it describes the behaviour and does not make the answer trustworthy.

The cure is to take exactly two readings, keep both in locals and run both tests against that pair. Two long values are either descending, equal or ascending, so the else branch then really means ascending. For the sequence 1000, 1000, 999 the new lines read only 1000 and 1000 and print "Time stood still!", which is true of what was read. For 1000, 1001, 1000 they read 1000 and 1001 and print the forward message.

This does shift one visible outcome. Readings of 1000, 1000 and 1001 give the forward message today and will give "Time stood still!", because the third reading no longer happens. With the real clock, two calls in a row usually fall in the same millisecond, so the standing-still message probably becomes slightly more common than it is now. I accept that, since it follows directly from judging one pair, and the three texts themselves stay exactly as they are.

Fixing only the readings would still leave the checks hard to exercise. Getting the travel message today means setting the system time back between two adjacent calls, and the date getters return whatever moment the machine happens to be at. Both groups depend on the same hard-wired source, so one choice of source should serve both. Otherwise a probe could report dates from one clock and movement from another.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already here, and Clock.fixed gives a ready-made frozen clock. A LongSupplier would also work, but it says less about what the number means. The one condition is Java 8 or later, which I expect the build to target already, though that should be checked.

I hold the clock in a private final field set by a constructor, and do not add a parameter to each method. The getters and checks take no arguments today, and callers that use them that way must go on compiling. A setter would let the source change between two calls, which would bring back in another form the very problem of readings that do not belong together.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It is public, like the implicit constructor of a public class, and delegates with Clock.systemUTC(). That clock's millis() is based on the same system time in epoch milliseconds, so existing probes see the same source as before. The zone is irrelevant, because neither a Date built from milliseconds nor the comparisons use it.

The five getters, getCurrentDate, getNowDate, getTodayDate, getSystemDate and getLocalDate, change from new Date() to new Date(clock.millis()). The no-argument Date constructor takes the current system millisecond, so on a default probe the result is equivalent. Each call still allocates its own object, which keeps the promise in the comment that a caller can alter its copy. With a clock fixed at epoch millisecond 5000, every getter returns a Date whose getTime() is 5000, where today the value is simply the present moment.

Since all five checks have identical bodies, I move the logic into one private method, reportClockMovement, and let each check call it. Repairing five copies by hand would work, but it invites a later fix to reach only some of them. The check names stay as they are, because other code may call them.

Some comments would become false and have to move with the code. The header says there are no fields and speaks only of the system clock, so it must now describe the clock field and who reads it. The getter comment talks about the millisecond of the call, which holds only for a live clock. The note in checkClockPace about reading the clock again inside each condition has no subject left, while its remark on the wall clock being set back is still useful and belongs beside the comparison, limited to the system clock.

The order and number of readings deserve care, because a test clock that hands out scripted values relies on them. The first local is assigned before the second, and no branch reads again, so every check consumes exactly two values whatever it prints. Two checks in a row on one scripted clock therefore take values one and two, then three and four. Today the count is two or three, depending on the branch.

A test should use a small Clock subclass that returns queued values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travel, standing-still and forward messages for each of the five checks. A queue of 1000, 1000 and 999 should give the standing-still message and leave 999 unread, which pins the two-reading rule. For dates, a fixed clock should give equal but distinct objects from two calls, and a probe built without arguments should return a Date between two surrounding calls to System.currentTimeMillis().

@@ -1,24 +1,42 @@
 /*
- * Bundles helpers that read the system clock, end in a wrapped exception, run an empty counted
- * loop or print a fixed line. There are no fields, so no method shares state with another, and
- * none must be called before another.
+ * Bundles helpers that read a clock, end in a wrapped exception, run an empty counted loop or
+ * print a fixed line. The clock is the only field and is set once at construction: the date
+ * getters and the clock checks read it, and the other methods do without it. No method must be
+ * called before another.
  */
 package com.peldenia.mesh.bean.response;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateProbe {
 
+    /** The time source behind every Date getter and every clock check. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockDateProbe() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Each Date getter in this class allocates a new Date set to the millisecond of the call, so a
-     * caller can change its copy without touching later results.
+     * Creates a probe that reads the given clock instead of the system clock. The zone of the
+     * clock has no effect, because only its milliseconds since the epoch are used.
+     */
+    public ClockDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each Date getter in this class allocates a new Date set to the millisecond that the clock of
+     * this probe shows at the call, so a caller can change its copy without touching later results.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,7 +53,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -47,19 +65,7 @@
     }
 
     void checkClockPace() {
-        // The clock is read again inside each condition. With readings of 1000, 1000 and 1001, the
-        // first test fails on 1000, the second compares 1001 with 1000, and the forward message
-        // prints.
-        long earlier = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between readings.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -71,18 +77,11 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockProgress() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,14 +101,7 @@
     }
 
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -117,25 +109,11 @@
     }
 
     void checkClockSteady() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTravel() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenTimes() {
@@ -151,7 +129,7 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseTenTimes() {
@@ -160,4 +138,24 @@
 
         }
     }
+
+    /**
+     * Takes two readings of the clock, one directly after the other, and prints how the second
+     * compares with the first. Both tests use the same pair, so the message always fits the
+     * readings: 1000 then 999 is travelling, 1000 then 1000 is standing still, and 1000 then 1001
+     * is moving forward.
+     */
+    private void reportClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // system time is set back between the two readings.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
